The selection tests show that a double click and a popup-trigger press reach the node, but nothing shows that an ordinary single click or a plain left press stays quiet. If the tree treated every click as a double click or popup, these tests would still pass. Cover that negative case.

Right now doubleClickAndPopupArePrinted sends two synthetic events to the tree. One is a MOUSE_CLICKED with click count 2 on the Reports row. The other is a MOUSE_PRESSED flagged as popup trigger with BUTTON3 on the My pages row. It then checks that "Reports DoubleClick requested" and "My pages Popup requested" appear in the printed output. Those are only positive checks. Suppose mouseClicked called doDoubleClick without looking at the click count, or mousePressed went to popup for any press. The test would still pass. So the guard conditions that tell a double click from a click, and a popup trigger from a press, are not pinned down.

I want a separate test that sends the plain counterparts of those two events and shows that neither message is printed. It should be its own test rather than an extra step inside the existing one. That way a failure names exactly which side broke, and the existing positive checks stay exactly as they are. I keep the same shape as the existing test: a mark, one onEdt block that takes the row bounds from getPathBounds and dispatches at x + 4, y + 4, then printedSince(mark). I do not factor out a shared helper, because I would have to guess how PortalFixture.path and onEdt deal with checked exceptions.

Take the event with click count 1 and popup false on Reports. With the present lines nothing checks it. With the new test, "DoubleClick requested" must be absent. Next take a MOUSE_PRESSED with BUTTON1_DOWN_MASK, count 1 and popup false on My pages. The new test asserts that "Popup requested" is absent. The left press will probably make the tree's UI select My pages and so print a JavaScript open. That is why the assertions look only for the two request messages and not for empty output. The changed selection does not disturb other tests, because select clears the selection before setting it.

The header comment lists what the class checks. I extend it to say that a single click and a plain press print no request, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what selecting nodes, a double click and a popup press print: the server's manager lines
- * and the JavaScript the browser is asked to run. start expands Reports, Guides and My pages once
- * so that their children exist for path lookups.
+ * and the JavaScript the browser is asked to run. A single click and a press that is no popup
+ * trigger must print neither request. start expands Reports, Guides and My pages once so that
+ * their children exist for path lookups.
  */
 package com.bravoria.portal.tree;
 
@@ -123,4 +124,23 @@
         assertTrue(printed, printed.contains("Reports DoubleClick requested"));
         assertTrue(printed, printed.contains("My pages Popup requested"));
     }
+
+    @Test
+    public void singleClickAndPlainPressRequestNothing() throws Exception {
+        int mark = PortalFixture.mark();
+        PortalFixture.onEdt(() -> {
+            Rectangle reports = PortalFixture.tree.getPathBounds(PortalFixture.path("Reports"));
+            // A MOUSE_CLICKED with click count 1 must not count as a double click.
+            PortalFixture.tree.dispatchEvent(new MouseEvent(PortalFixture.tree, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, reports.x + 4, reports.y + 4, 1, false, MouseEvent.BUTTON1));
+            Rectangle local = PortalFixture.tree.getPathBounds(PortalFixture.path("My pages"));
+            // A left press that is no popup trigger may select the row, but must not reach doPopup.
+            PortalFixture.tree.dispatchEvent(new MouseEvent(PortalFixture.tree, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, local.x + 4, local.y + 4, 1, false,
+                MouseEvent.BUTTON1));
+        });
+        String printed = PortalFixture.printedSince(mark);
+        assertFalse(printed, printed.contains("DoubleClick requested"));
+        assertFalse(printed, printed.contains("Popup requested"));
+    }
 }
